The show and hide animations each spell out the whole circular reveal for themselves: the choice of the longer side as radius, the call that builds the animator, and the steps that set the duration, attach the listener and start it. The alpha fades repeat those last steps too. The two reveals differ only in direction, yet a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Keep this shared logic in one place, with every animation behaving exactly as it does today.

`animateShow` and `animateReveal` each branch on `kind`, with 9 choosing a circular reveal and everything else an alpha fade. The two circular branches are nearly the same text. Both take the longer side of the view as `maxRadius`, both call `ViewAnimationUtils.createCircularReveal` around `center`, and both then set the duration, add a listener and start. The real differences are the order of the two radii and the listener class, and those are buried among the repeated lines.

The run-up to starting is repeated more widely still. All four branches chain `setDuration(duration)` into `addListener(...)` and then call `start()`. Nothing is broken by this today, but the order matters: the listener has to be attached before the animation starts, or it can miss the start event. Having that order written four times means four chances for someone to disturb it.

I want two small private helpers. `createReveal` takes the view, the center and an `opening` flag, and builds the circular animator in either direction. `startAnimator` takes any `Animator`, a duration and a listener, and performs the set, attach and start sequence. Each branch then only says which animation it wants and which listener goes with it, which is the part that actually varies.

The tempting alternative is to fold both public methods into one shared routine with a show-or-hide flag. I decide against it because the alpha paths are not mirror images. Showing passes `0.0f, 1.0f`, so it always begins fully transparent. Hiding passes only `0.0f`, so it begins from whatever alpha the view has at that moment. A view at alpha 0.6 fades from 0.6 to 0, and a symmetric helper that started at 1 would make it jump. I therefore leave both `ofFloat` calls where they are and share only what is truly common.

I also consider letting the caller pass the start and end radii. That would force each branch to compute the radius again, which is the very duplication I am trying to remove. A flag keeps the radius choice inside `createReveal`, and calling it with the named argument `opening` makes the direction plain at the call site. With two callers and two directions, an enum would be more than this needs.

For the radius I use `Math.max(view.width, view.height).toFloat()` in place of the comparison. Take a 300x500 view. The present show branch finds that 300 is not greater than 500, picks 500 and animates from 0 to 500, while the present hide branch picks 500 and animates from 500 to 0. With the helper, `Math.max` gives 500, `opening = true` yields 0 to 500 and `opening = false` yields 500 to 0. Both directions match.

The boundary cases agree as well. A 400x400 view falls through to the height today and gets 400, and `Math.max` also gives 400. A view that has no size yet gives 0 for both radii under either form. The conversion to float still happens after the larger integer is chosen, so there is no rounding difference. The center coordinates go to the platform call unchanged.

`startAnimator` accepts `Animator`, which is what `createCircularReveal` returns and which `ObjectAnimator` extends, so both kinds of animation fit. The listeners are already accepted by `addListener`, so typing the parameter as `Animator.AnimatorListener` asks nothing new of them. This needs an import of `android.animation.Animator`. Both helpers stay private, so the signatures of the two overridden methods do not move and callers have nothing to adapt.

There is one small shift in evaluation order. Today the duration is set before the listener object is constructed; afterwards the listener is constructed as an argument, before `setDuration` runs. It would matter only if a listener constructor had side effects, or if a negative duration made `setDuration` throw, in which case a listener would have been built and discarded. The constructors probably just hold the callback and the integer, which is worth a quick check. The animator itself still receives duration, listener and start in the same order, and the exception for a bad duration is still thrown.

A test should pin down the direction and the pairing, since those are the easy things to swap by accident. For kind 9 and a 300x500 view, showing should request radii 0 and 500 with a `ShowAnimatorListener` given 0, and hiding should request 500 and 0 with a `RevealAnimatorListener` given 0. For another kind, both listeners should be given 1, and hiding a view whose alpha is 0.6 should begin at 0.6. I also move the explanation of the radius next to the helper that computes it, and reword the hide comment, which currently says the circle grows down to 0.

@@ -9,6 +9,7 @@
  */
 package app.misc
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.text.Editable
@@ -237,6 +238,27 @@
      */
     fun isCustomSequence(sequence: CharSequence) = sequence is CustomSequence
 
+    // The full radius is the longer side. A 300x500 view opens from 0 to 500 around center, and
+    // closes from 500 to 0.
+    private fun createReveal(view: View, center: Point, opening: Boolean): Animator {
+        val maxRadius = Math.max(view.width, view.height).toFloat()
+        val startRadius = if (opening) 0f else maxRadius
+        val endRadius = if (opening) maxRadius else 0f
+        return ViewAnimationUtils.createCircularReveal(
+            view, center.x, center.y, startRadius, endRadius
+        )
+    }
+
+    // The listener is attached before the start, so it sees the whole animation.
+    private fun startAnimator(
+        animator: Animator,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        animator.setDuration(duration).addListener(listener)
+        animator.start()
+    }
+
     override fun animateShow(
         view: View,
         center: Point,
@@ -245,30 +267,15 @@
     ) {
         when (kind) {
             9 -> {
-                // The radius is the longer side. A 300x500 view opens from 0 to 500 around center.
-                val maxRadius =
-                    if (view.width > view.height) view.width.toFloat() else view.height.toFloat()
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    center.x,
-                    center.y,
-                    0f,
-                    maxRadius
-                )
+                val anim = createReveal(view, center, opening = true)
                 // The listener gets 0 for the circular path and 1 for the alpha path.
-                anim.setDuration(duration)
-                    .addListener(ShowAnimatorListener(callback, 0))
-
-                anim.start()
+                startAnimator(anim, duration, ShowAnimatorListener(callback, 0))
             }
 
             else -> { // Animate Alpha
                 val anim =
                     ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                anim.setDuration(duration)
-                    .addListener(ShowAnimatorListener(callback, 1))
-
-                anim.start()
+                startAnimator(anim, duration, ShowAnimatorListener(callback, 1))
             }
         }
     }
@@ -281,27 +288,15 @@
     ) {
         when (kind) {
             9 -> {
-                val maxRadius =
-                    if (view.width > view.height) view.width.toFloat() else view.height.toFloat()
-                // This grows from the full radius down to 0, so the view is hidden, not shown.
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    center.x,
-                    center.y,
-                    maxRadius,
-                    0f
-                )
-                anim.setDuration(duration)
-                    .addListener(RevealAnimatorListener(callback, 0))
-                anim.start()
+                // This shrinks from the full radius down to 0, so the view is hidden, not shown.
+                val anim = createReveal(view, center, opening = false)
+                startAnimator(anim, duration, RevealAnimatorListener(callback, 0))
             }
 
             else -> { // Animate Alpha
                 val anim =
                     ObjectAnimator.ofFloat(view, "alpha", 0.0f)
-                anim.setDuration(duration)
-                    .addListener(RevealAnimatorListener(callback, 1))
-                anim.start()
+                startAnimator(anim, duration, RevealAnimatorListener(callback, 1))
             }
         }
     }
